The three report methods for more-games events give their caller no feedback. When there is no callback runtime, the event is silently dropped, and when there is one, its answer to the event is thrown away. Code that reports a click or a modal close therefore cannot tell whether the event was handled, and cannot react if it was not. Each report call should tell its caller the outcome the callback runtime gave, and should come back as a failure when nothing was sent. Existing callers that ignore the outcome must keep working, and the events themselves must not change.

Each of the three methods does the same thing today. It builds a payload, and if `callbackRuntime` is not null, it wraps the payload in an `ApiInvokeInfo` and passes that to `handleApiInvoke`. The methods declare no return type, so they return `Unit`. The call to `handleApiInvoke` is the last expression inside the `let` block, so its `ContextServiceResult` becomes the value of the block, and then nothing uses it. The information a caller would want already exists at that point and is simply discarded.

The other silent case is a null `callbackRuntime`. The class comment says that the constructor tries to fill a missing one from `MoreGameManager` and that every report method sends nothing if it is still null. That is a reachable state, because some callers construct the reporter with null for both runtimes and so depend entirely on what the manager holds. For them, a report that goes out and a report that vanishes look exactly alike.

I will have all three methods return `ContextServiceResult`. A plain Boolean meaning "a runtime was present" would be simpler, but it would report success even when the runtime refused the event, which is half of what is missing. A separate query for whether a callback runtime exists has the same weakness, and it would also make callers ask before every report. Passing on the runtime's own answer covers both cases with a type that the runtime interface already uses.

For the null runtime I return `ContextServiceResult.FAILURE`. This means a caller cannot distinguish "no runtime" from "the runtime answered `FAILURE`". I accept that, because in both cases the event was not handled and the caller's reaction would be the same. Throwing an exception would be wrong here, since a missing runtime is a tolerated condition today and these calls sit in UI paths.

I keep the `callbackRuntime?.let { ... }` shape and put an elvis operator after it. The operator handles the null runtime, and it also handles a runtime implementation that returns null from `handleApiInvoke`. Today such a null does no harm because the result is ignored. If I returned the call's value directly from a method with a non-null return type, a null from a Java implementation could turn into an exception in a place that is quiet now. With the elvis operator it becomes `FAILURE`.

Take `reportClickMoreGamesListItem(2, "user denied", "banner")` on a reporter whose `callbackRuntime` is null. At present the payload is built, nothing is sent and the caller gets `Unit`. With the new lines the payload is still built and nothing is sent, but the caller gets `FAILURE`. Now take `reportMoreGamesModalClose("banner")` with a runtime that answers with some result object. At present "onMoreGamesModalClose" is sent and the object is lost, whereas afterwards the same event is sent and the caller receives that same object.

The event names, the payload builders and the use of `fallbackRuntime` as the source passed to `forApi` all stay as they are. Existing callers invoke these methods as plain statements, so they compile unchanged and can ignore the new value. The compiled method signatures do change, however, so anything built separately against this class has to be rebuilt. The class comment also needs to describe the outcome, since "sends nothing" is no longer the whole story, and each method should document its return value.

A test should use a stub `AppApiRuntime` that records the `ApiInvokeInfo` it receives and returns a known result. For each of the three methods it should check that exactly one event arrives and that the very same result object comes back. A second stub that returns null should yield `FAILURE` without an exception. The case without any callback runtime should yield `FAILURE` too, but it probably needs `MoreGameManager` to be set up so that it holds no runtime.

@@ -2,8 +2,9 @@
  * Reports three more-games UI events to a callback runtime. Each event goes as an ApiInvokeInfo
  * whose payload comes from a small builder, with fallbackRuntime passed to forApi as the source.
  * The constructor fills in missing runtimes: the callback runtime from MoreGameManager and the
- * fallback from DefaultApiRuntime. If the callback runtime is still null, every report method
- * sends nothing.
+ * fallback from DefaultApiRuntime. Every report method returns the ContextServiceResult that the
+ * callback runtime gives for the event. If the callback runtime is still null, the method sends
+ * nothing and returns FAILURE, so a caller can react to an event that was not handled.
  */
 package com.bytedance.bdp
 
@@ -30,29 +31,47 @@
         }
     }
 
-    fun reportClickToMiniGamesBox(code: Int, errMsg: String?) {
+    /**
+     * Sends "onClickToMiniGamesBox" with the given code and message.
+     *
+     * @return the callback runtime's result for the event, or FAILURE if there is no callback
+     * runtime or it gives no result
+     */
+    fun reportClickToMiniGamesBox(code: Int, errMsg: String?): ContextServiceResult {
         // The payload is built before the null check, so it is built even when nothing is sent.
         val data = CallbackResultBuilder.create().setErrCode(code).setErrMsg(errMsg).build()
-        callbackRuntime?.let {
+        return callbackRuntime?.let {
             val builder = ApiInvokeInfo.ApiErrorBuilderHolder.errorBuilder.forApi(fallbackRuntime, "onClickToMiniGamesBox", data)
             it.handleApiInvoke(builder.build())
-        }
+        } ?: ContextServiceResult.FAILURE
     }
 
-    fun reportClickMoreGamesListItem(code: Int, errMsg: String?, from: String) {
+    /**
+     * Sends "onClickMoreGamesListItem" with the given code, message and source.
+     *
+     * @return the callback runtime's result for the event, or FAILURE if there is no callback
+     * runtime or it gives no result
+     */
+    fun reportClickMoreGamesListItem(code: Int, errMsg: String?, from: String): ContextServiceResult {
         val data = ApiResultBuilder.create().setErrCode(code).setErrMsg(errMsg).setFrom(from).build()
-        callbackRuntime?.let {
+        return callbackRuntime?.let {
             val builder = ApiInvokeInfo.ApiErrorBuilderHolder.errorBuilder.forApi(fallbackRuntime, "onClickMoreGamesListItem", data)
             it.handleApiInvoke(builder.build())
-        }
+        } ?: ContextServiceResult.FAILURE
     }
 
-    fun reportMoreGamesModalClose(from: String) {
+    /**
+     * Sends "onMoreGamesModalClose" with the given source.
+     *
+     * @return the callback runtime's result for the event, or FAILURE if there is no callback
+     * runtime or it gives no result
+     */
+    fun reportMoreGamesModalClose(from: String): ContextServiceResult {
         val data = ReferrerParamsBuilder.create().setFrom(from).build()
-        callbackRuntime?.let {
+        return callbackRuntime?.let {
             val builder = ApiInvokeInfo.ApiErrorBuilderHolder.errorBuilder.forApi(fallbackRuntime, "onMoreGamesModalClose", data)
             it.handleApiInvoke(builder.build())
-        }
+        } ?: ContextServiceResult.FAILURE
     }
 
     // Runtime used when none is supplied; its context is the running mini app's.
